A coupon can carry a count, meaning the shopper holds several identical ones, but it can only be marked as selected or not. There is nowhere to record how many of them to use, and count and face value are plain text, so each screen has to convert them itself. Let a coupon hold a chosen quantity, never beyond what is held, which can be stepped up or down, give the combined value, and survive being passed between screens. A missing or unreadable count means one coupon; an unreadable face value must give no total, not zero. Existing text values stay as they are.

The class is a plain carrier: its own header says every field is a String and that nothing is parsed or checked. That suits a row that only shows text. It stops being enough once a row stands for more than one coupon, because count says how many the shopper holds and nothing says how many of them to spend.

The closest thing today is the selected flag. The cart adapter ticks its checkbox when both selected and available read as true, so the choice is all or nothing. With count at "3", a shopper who wants two has no way to express it in the model, and a screen would have to keep that number beside the coupon and keep the two in step.

The value side has the same gap. The comment on couponAmount warns that arithmetic needs a conversion which can fail, and both adapters fetch it as a String. Any screen that wants the worth of two coupons has to parse two texts and decide what a bad one means. I would rather have that decision made once, next to the fields it concerns.

So the coupon gets one new piece of state, an int called chosenCount, plus a few methods that work on it. I keep it an int and not another String, because it never arrives as text: a screen sets it from a tap. Making it a String would only add one more conversion that can go wrong.

I consider stretching selected to hold a number and reject it. Callers already test it as a truth value, and a "2" in there would probably read as false. The chosen quantity therefore stands apart from selected, and neither drives the other. A screen that wants ticking to mean one coupon can say so itself. Likewise I do not consult available, since its meaning is left to callers and an unavailable row is theirs to block.

heldCount turns count into a number. The awkward case is a null count. The object itself represents a coupon, so reading a missing count as 0 would make an ordinary single coupon impossible to choose. I take 1 for null, and also for text that Integer.parseInt refuses, such as an empty string or "2.5". A readable "0" stays 0, and a negative number is raised to 0, because those are statements about the quantity and not an absence of one.

The upper limit can be enforced when the quantity is set or when it is read. Enforcing it on set makes the result depend on call order: choosing 2 before setCount runs would be cut to 1, since count is still null, and would stay 1 after the count becomes "3". I store the wish, floored at zero, and cap it in chosenCount() each time it is read. A count that shrinks later is then respected as well, without setCount having to know about any of this.

Take count "3" and couponAmount "20.50". Under the present lines the coupon offers exactly those two strings and no quantity. Under the new ones, chooseCount(2) gives a chosenCount() of 2, a remainingCount() of 1 and a chosenAmount() of 41.00. One call to chooseOneMore returns true and brings the total to 61.50; the next returns false and leaves the quantity at 3. chooseCount(5) also reads back as 3.

The stepping methods start from the capped value and not from the stored one. If 5 was asked for and 3 are held, chooseOneLess has to land on 2; subtracting from the stored 5 would give 4, which still reads as 3, and the tap would seem to do nothing. Returning a boolean lets a screen skip a redraw or a price request when nothing moved.

For the total I use BigDecimal, since these are money amounts and a double would bring rounding noise into a figure the shopper reads. An unreadable face value returns null and not zero. With couponAmount at "abc", zero would claim that the coupon is worth nothing, which is a different statement from not knowing. The method comment spells this out so that callers check before adding. With a readable amount and nothing chosen, the result is an ordinary zero.

The new state must travel in the Parcel, or the quantity would be lost as soon as a coupon goes from the list screen to another one. The order there is fixed and both sides have to agree, so I write it after couponDelay with writeInt and read it in that same last place with readInt. What is written is the stored number, not the capped one, so the rebuilt coupon behaves just like the one that was sent.

Coupons are probably filled from a server reply by a mapping library, and some may be sent back the same way. I do not want a new property to show up in that traffic. The field is transient, which field-based mappers commonly honour, and the methods avoid the get, set and is prefixes, so a mapper that goes by accessors finds nothing to pick up. Parcelling is written by hand here, so transient has no effect on it.

Several comments would become untrue and have to follow. The header speaks of every field being a String, of twenty-five fields, and of couponDelay ending the order. The first field comment and the one on the empty constructor say everything starts null, while an int starts at 0. The couponDelay comment calls it the last one parceled. The notes on couponAmount and count should also point to the conversions that now exist.

A test should pin the count readings for null, "abc", "0", "-1" and "3", and the cap in both orders of chooseCount and setCount. It should check that stepping stops at both ends and reports false there, and that one step down from an excessive wish lands just below the held number. It should compare 41.00 for the example above and null for an unreadable amount. A Parcel round trip should bring back couponDelay and the chosen quantity together, since a slip in order would show at that end first.

@@ -1,24 +1,29 @@
 /*
- * Holds one coupon's details, with every field a String, and can pass between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor move all twenty-five fields in one
- * fixed order that differs from declaration order. That order starts with unavailCode and
- * unavailReason and ends with tips and couponDelay. No value is parsed or checked here, so callers
- * that need numbers or dates must convert them and cope with null or malformed text.
+ * Holds one coupon's details, with every detail a String, plus the number of coupons the shopper
+ * chose to use, and can pass between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor move all twenty-six fields in one fixed order that differs from declaration
+ * order. That order starts with unavailCode and unavailReason and ends with tips, couponDelay and
+ * chosenCount. The setters neither parse nor check the details. Only count and couponAmount are
+ * converted here, by heldCount and chosenAmount; callers that need other numbers or dates must
+ * convert them and cope with null or malformed text.
  */
 package cn.cyroza.staff.buss.daogouche.coupon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Coupon implements Parcelable {
     /**
-     * Every field starts null and stays so until a setter or the Parcel constructor fills it.
+     * Every String field starts null and stays so until a setter or the Parcel constructor fills
+     * it.
      */
     private String couponId;
     private String couponDesc;
     /**
      * Kept as text; any arithmetic on it needs a conversion first, which can fail on null or
-     * malformed values.
+     * malformed values. chosenAmount does this for the chosen coupons.
      */
     private String couponAmount;
     /**
@@ -34,7 +39,7 @@
     private String couponName;
     private String limitedAmount;
     /**
-     * A String as well, so a count must be converted before use as a number.
+     * A String as well, so a count must be converted before use as a number; heldCount does so.
      */
     private String count;
     private String couponType;
@@ -85,10 +90,17 @@
     }
 
     /**
-     * Parceled last, after tips; a new field appended after it must be written and read at that
-     * same final place.
+     * Parceled after tips and before chosenCount.
      */
     private String couponDelay;
+
+    /**
+     * The quantity asked for, never negative but possibly above the held count; read it through
+     * chosenCount(), which applies that limit. Transient because it is a local choice and not part
+     * of the coupon's details. Parceled last; a new field appended after it must be written and
+     * read at that same final place.
+     */
+    private transient int chosenCount;
 
     public String getGomegjTip() {
         return gomegjTip;
@@ -171,7 +183,7 @@
     }
 
     /**
-     * Leaves every field null for filling through the setters.
+     * Leaves every String field null for filling through the setters, with no coupon chosen.
      */
     public Coupon() {
     }
@@ -254,6 +266,84 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * How many identical coupons this object stands for, read from count. The object itself is
+     * one coupon, so a count that is missing or not a whole number gives 1. A negative count
+     * gives 0.
+     */
+    public int heldCount() {
+        if (count == null) {
+            return 1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * How many of the held coupons are to be used, never more than heldCount(). The limit is
+     * applied on each read, so it follows a count that is set later. Independent of selected.
+     */
+    public int chosenCount() {
+        return Math.min(chosenCount, heldCount());
+    }
+
+    /**
+     * Asks for the given number of coupons; a negative number counts as none.
+     */
+    public void chooseCount(int wanted) {
+        this.chosenCount = Math.max(0, wanted);
+    }
+
+    /**
+     * How many held coupons are still free to choose.
+     */
+    public int remainingCount() {
+        return heldCount() - chosenCount();
+    }
+
+    /**
+     * Chooses one more coupon. Returns false, changing nothing, when all held ones are chosen.
+     */
+    public boolean chooseOneMore() {
+        if (remainingCount() == 0) {
+            return false;
+        }
+        this.chosenCount = chosenCount() + 1;
+        return true;
+    }
+
+    /**
+     * Chooses one coupon less. Returns false, changing nothing, when none is chosen.
+     */
+    public boolean chooseOneLess() {
+        // Steps from the limited value, so a step down always shows even after too high a wish.
+        int current = chosenCount();
+        if (current == 0) {
+            return false;
+        }
+        this.chosenCount = current - 1;
+        return true;
+    }
+
+    /**
+     * The combined face value of the chosen coupons, or null when couponAmount is missing or not
+     * a number, so that an unknown value is not mistaken for zero.
+     */
+    public BigDecimal chosenAmount() {
+        if (couponAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(couponAmount.trim())
+                    .multiply(BigDecimal.valueOf(chosenCount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCouponType() {
@@ -305,6 +395,7 @@
         dest.writeString(this.protocolId);
         dest.writeString(this.tips);
         dest.writeString(this.couponDelay);
+        dest.writeInt(this.chosenCount);
     }
 
     /**
@@ -336,6 +427,7 @@
         this.protocolId = in.readString();
         this.tips = in.readString();
         this.couponDelay = in.readString();
+        this.chosenCount = in.readInt();
     }
 
     /**
